A file opened through a content Uri in the mode "rw" can be written but not read. The mode is described as read and write, yet the first read fails because the only channel behind it is an output channel. Make reading work in modes that allow both directions, so that a caller can seek, check existing bytes and overwrite them through one open file, with reads and writes sharing one position. An interrupt must still end the file for both directions, and close must always release the descriptor. The purely reading and purely writing modes keep behaving as now.

The constructor picks exactly one channel. Any mode that contains "w" takes the first branch and gets the channel of a FileOutputStream, and only the exact mode "r" gets the channel of a FileInputStream. The comment above the branch says so openly and counts rw among the writing modes. Every operation then goes through fwChannel, read included, and that is where the trouble starts.

A channel taken from a FileOutputStream is open for writing only. Calling read on it throws NonReadableChannelException, whatever access the descriptor itself has. So a file opened with "rw" has a descriptor that probably allows both directions, and the Java wrapper on top blocks one of them. The exception is also unchecked, so a caller that handles IOException around its reads does not catch it there.

Take a ten-byte file opened with "rw". The caller seeks to 4 and asks for four bytes. The seek succeeds, then fwChannel.read throws and nothing reaches the caller's array. With an input channel over the same descriptor, the same read returns 4 with bytes 4 to 7, assuming the file delivers them in one go, and the position stands at 8. A two-byte write that follows lands on bytes 8 and 9, and length still reports 10.

The fix is a second channel used only for reads. I keep fwChannel as the one that positions, measures and writes, and add readChannel beside it. When the mode contains both letters, readChannel comes from a FileInputStream on the same FileDescriptor. Otherwise it is simply fwChannel again. That aliasing matters: a read in the mode "w" still reaches the output channel and is refused just as today, instead of hitting a null field. In "r" both names mean the one input channel, so reading there is untouched.

I test for the letters and not for the exact string "rw", because the existing branch already uses contains for "w" and because "rwt" is also a mode that reads and writes. The modes "w", "wa" and "wt" have no "r" in them, so they stay with a single channel. Utils passes the context, the uri and the mode string straight to the constructor, and neither the signature nor the accepted modes change, so that call needs nothing.

Two channels raise the question of position. Both sit on one FileDescriptor, and the file offset belongs to the open descriptor, not to the Java object. Moving it through fwChannel therefore moves it for readChannel too, and a read advances the place where the next write goes. That is the behaviour people know from RandomAccessFile, and it lets seek stay a single call. Positioning both channels would only repeat the same work.

One alternative is to keep my own position counter and use the absolute read and write methods of FileChannel. That would avoid leaning on the shared offset, but absolute transfers need a seekable file. A document provider may hand back a pipe, and plain sequential reads or writes on a pipe work with the relative calls used now. I do not want to break that for the single-direction modes to serve "rw". Opening the Uri a second time for reading is worse still: it would give two independent offsets and ask the provider for two descriptors.

Interrupts need care once there are two channels. An interrupt during a channel operation closes the channel that was in use. Today that is the only channel, so the whole object is finished and later calls fail. With two, an interrupted read would close readChannel and leave fwChannel open, so the file could still be written after the caller had been told the I/O was interrupted. I want the old all-or-nothing outcome, so every path that catches ClosedByInterruptException also closes the other channel.

The same exception can come out of seek and length, because positioning and measuring are interruptible operations as well. Those two methods let it through unchanged today, and I keep that type: they catch it, close what is left and rethrow the same object. read and write go on translating it to InterruptedIOException with the same message. If closing the remaining channel fails at that moment, I drop that second failure, since the interrupt is what the caller has to react to.

Closing also grows. The present close shuts the channel if it is open and then closes the ParcelFileDescriptor, but a failure while closing the channel skips the descriptor, although the comment there promises it is closed in either case. With another channel in front there would be one more chance to skip it. So the channels are closed in a small helper with a finally between them, and close puts the descriptor in a finally of its own. The one visible difference for a single-channel file is that a failing channel close no longer leaves the descriptor open; its exception still reaches the caller unless closing the descriptor also throws.

The helper checks isOpen on each channel separately. That covers the interrupted case, where one or both are already closed, and the aliased case, where the second check finds the same channel closed by the first. Neither stream owns the descriptor on Android when it is built from an existing FileDescriptor, so closing one channel does not pull the descriptor from under the other, and the ParcelFileDescriptor remains the one that releases it. On a desktop runtime closing one stream may close its sibling as well, and the isOpen check copes with that too.

The staging buffer can stay shared. Nothing is held back in it between calls, since write drains it completely before returning and read copies out what it received, so there is no unflushed data for a later read to miss. The cap on a single read stays too: a request for 4096 bytes still returns at most 2048, in "rw" as in "r", and callers still loop. The class comment speaks of one channel and has to describe the new arrangement.

Tests should open a small file in "rw", write, seek back and read the same bytes, then mix reads and writes without a seek to pin down the shared position. A read at the end should return -1 and a later write should extend the length. A read in "w" should still throw NonReadableChannelException and a write in "r" NonWritableChannelException. For interrupts, set the interrupt flag before a read in "rw", expect InterruptedIOException, clear the flag and check that a write then fails as closed, and that close still releases the descriptor.

@@ -1,9 +1,11 @@
 /*
  * Gives random-access reads and writes over a "content" Uri. The constructor asks the
  * ContentResolver for a ParcelFileDescriptor in the requested mode and wraps its FileDescriptor in
- * one FileChannel. seek, read, write and length all work on that shared channel, and a shared
- * ByteBuffer stages bytes between the caller's arrays and the channel. close releases the channel
- * first and then the descriptor, so nothing may be called after it.
+ * one FileChannel, or in two when the mode allows both reading and writing: an output channel for
+ * write and an input channel for read. Both stand on the same descriptor and so share one file
+ * position, the way a RandomAccessFile does. A shared ByteBuffer stages bytes between the caller's
+ * arrays and the channels. close releases the channels first and then the descriptor, so nothing
+ * may be called after it.
  */
 package com.peldevia.net.upload.io;
 
@@ -28,7 +30,16 @@
 
   private ParcelFileDescriptor parcelFileDescriptor;
   private FileDescriptor fileDescriptor;
+  /**
+   * Positions, measures and writes the file. In the mode "r" it is an input channel and also serves
+   * the reads.
+   */
   private FileChannel fwChannel;
+  /**
+   * Serves the reads. It is a channel of its own only when the mode both reads and writes. In every
+   * other mode it is fwChannel itself, so a write-only mode still refuses to read.
+   */
+  private FileChannel readChannel;
   /**
    * Starting capacity of the staging buffer, and the most bytes a single read call ever returns.
    */
@@ -53,15 +64,30 @@
     // Every writing mode (w, rw, wa, wt) gets an output channel, and the mode "r" an input channel.
     if (mode.contains("w")) {
       fwChannel = new FileOutputStream(fileDescriptor).getChannel();
+      // An output channel cannot be read, so a mode that also reads (rw, rwt) gets an input channel
+      // over the same descriptor.
+      if (mode.contains("r")) {
+        readChannel = new FileInputStream(fileDescriptor).getChannel();
+      } else {
+        readChannel = fwChannel;
+      }
     } else if ("r".equals(mode)) {
       fwChannel = new FileInputStream(fileDescriptor).getChannel();
+      readChannel = fwChannel;
     }
     byteBuffer = ByteBuffer.allocate(BUF_SIZE);
   }
 
   @Override
   public void seek(long pos) throws IOException {
-    fwChannel.position(pos);
+    try {
+      // The file position belongs to the descriptor, so moving it through one channel moves it for
+      // both: the next read or write starts at pos.
+      fwChannel.position(pos);
+    } catch (ClosedByInterruptException e) {
+      closeAfterInterrupt();
+      throw e;
+    }
   }
 
   @Override
@@ -82,8 +108,9 @@
         fwChannel.write(byteBuffer);
       }
     } catch (ClosedByInterruptException e) {
-      // An interrupt during channel I/O closes the channel, and it is reported as the standard
-      // interrupted-I/O exception.
+      // An interrupt during channel I/O closes the channel in use. The other one is closed as well,
+      // and the interrupt is reported as the standard interrupted-I/O exception.
+      closeAfterInterrupt();
       throw new InterruptedIOException(e.getMessage());
     }
   }
@@ -95,7 +122,7 @@
       ((Buffer) byteBuffer).limit(Math.min(len, BUF_SIZE));
       // The limit set above caps this read. With len 4096, at most 2048 bytes come back, so
       // callers must loop until they have what they need.
-      int read = fwChannel.read(byteBuffer);
+      int read = readChannel.read(byteBuffer);
       // End of stream or nothing read: nothing to copy
       if (read <= 0) {
         return read;
@@ -104,23 +131,56 @@
       byteBuffer.get(b, off, read);
       return read;
     } catch (ClosedByInterruptException e) {
+      closeAfterInterrupt();
       throw new InterruptedIOException(e.getMessage());
     }
   }
 
   @Override
   public long length() throws IOException {
-    // Reports the size of the underlying file, whatever the current position is.
-    return fwChannel.size();
+    try {
+      // Reports the size of the underlying file, whatever the current position is.
+      return fwChannel.size();
+    } catch (ClosedByInterruptException e) {
+      closeAfterInterrupt();
+      throw e;
+    }
   }
 
   @Override
   public void close() throws IOException {
-    // The channel may already be closed, for example after an interrupt. The descriptor is closed
-    // in either case.
-    if (fwChannel.isOpen()) {
-      fwChannel.close();
+    // The descriptor is closed in any case, even when closing a channel fails.
+    try {
+      closeChannels();
+    } finally {
+      parcelFileDescriptor.close();
     }
-    parcelFileDescriptor.close();
+  }
+
+  /**
+   * Closes whichever channels are still open. They may already be closed, for example after an
+   * interrupt, and both fields may hold the same channel.
+   */
+  private void closeChannels() throws IOException {
+    try {
+      if (fwChannel.isOpen()) {
+        fwChannel.close();
+      }
+    } finally {
+      if (readChannel.isOpen()) {
+        readChannel.close();
+      }
+    }
+  }
+
+  /**
+   * Ends the file for both directions once an interrupt has closed one of the channels.
+   */
+  private void closeAfterInterrupt() {
+    try {
+      closeChannels();
+    } catch (IOException ignored) {
+      // The caller has to hear about the interrupt, not about a failed close.
+    }
   }
 }
